In an SC.ALLOCATE.SEGMENT record, the application, field, operand, value and separator at one (pos2, pos3) position together make a single condition, yet each can only be written on its own. If a caller refills a position that already holds a condition and leaves out one part, the old part stays and the record ends up with a mix of two conditions. Callers should be able to put a complete condition into a position in one call, with nothing of the earlier one left. The existing single-field setters must keep working as they do, and their documentation should say what they leave untouched.

The class comment already says that APPLICATION, FIELD, OPERAND, VALUE and SEPARATOR are all addressed by (pos2, pos3), and the comment inside setField adds that position (2, 3) names the same slot across all five. So the five values at one position belong together. What is missing is any operation that treats them that way.

Take setField as the pattern. It makes one call, setProperty(value, FIELD, pos2, pos3), which names one field and one position. Nothing in it touches OPERAND, VALUE or SEPARATOR at that position. As a setter for one field that is right. It does mean that replacing a condition takes five separate calls, and that the caller alone has to remember all five.

A concrete case shows the trouble. Say slot (2, 3) holds application CUSTOMER, field SECTOR, operand EQ, value 1000 and separator AND. A caller wants it to hold CUSTOMER, INDUSTRY, GT, 500 and an OR separator, and sets the application, field, operand and value but forgets the separator. Under the present lines the slot then reads CUSTOMER, INDUSTRY, GT, 500, AND. Every call did what it promised, no error is raised here, and the condition is one that nobody asked for.

With a setCondition method that takes the five values and the two positions, the same caller has to supply a separator for the code to compile. Calling it with CUSTOMER, INDUSTRY, GT, 500, OR, 2, 3 writes all five fields at (2, 3), and the AND is overwritten. On an empty slot such as (1, 1), one call gives the same content as five correct single calls, so the new method adds no second meaning for a condition.

I considered making the single setters smarter, for example having the application setter clear the other four parts because a new application suggests a new condition. That would break any caller that sets the parts in a different order, or that corrects only the application of a finished condition. Those uses are legitimate today, so the single setters have to keep their behaviour. The safe course is to add the whole-condition call beside them and to say plainly in their comments that each writes one part.

Another choice is a small value class holding the five parts. It would make the argument list shorter, but it brings a new type into a class that otherwise deals in strings and positions. Five strings in a row can be swapped by mistake, which is a real cost. I reduce it by keeping the order in which the class comment lists the fields, and by putting pos2 and pos3 last, where setField already has them.

Inside setCondition I call the five existing setters and not setProperty directly. Each setter already pairs its value with the right field name, so the pairing stays in one place. If a subclass overrides one of them, the whole-condition call follows that override too. All five calls receive the same pos2 and pos3, so the parts cannot land in different slots, which is another slip that five separate calls allow.

Null and empty values deserve a thought. I do not want setCondition to interpret them, because what setProperty does with null or an empty string is decided in the superclass and still has to be checked there. If the new method skipped a null part, the stale value would survive, which is the very problem at hand. So it passes each argument on unchanged, and a caller whose condition has no separator passes whatever it would have given setSeparator for that. The method is also not atomic: if one of the inner calls throws, the earlier parts are already written, just as with separate calls today.

The comments need to follow. The class comment should explain that the five fields form one condition and point to the new call. The application setter and the separator setter are the first and last parts in the list, and probably where a caller starts writing and where one is most easily forgotten, so their descriptions should say that the other parts are kept. The comment in setField, which already explains the shared slot, is the natural spot to state the consequence. SEGMENT takes pos2 only, so it stays outside the new call, and the method's description says so.

A test should fill (2, 3) with one condition, call setCondition there with five different values, and read each part back through its getter, expecting only the new ones. It should also check that a neighbouring slot such as (2, 4) keeps its content, and that SEGMENT at position 2 is unchanged. Distinct strings for the five arguments matter, since a swapped pair would otherwise pass unnoticed. One more case should call setField alone on a filled slot and confirm that the other four parts remain, which pins down the behaviour existing callers may depend on.

@@ -7,6 +7,10 @@
  * Typed view of an SC.ALLOCATE.SEGMENT record. APPLICATION, FIELD, OPERAND, VALUE and SEPARATOR
  * are all addressed by (pos2, pos3). SEGMENT and LOCAL.REF take pos2 only, and DEFAULT.SEGMENT
  * takes no position.
+ *
+ * <p>The five (pos2, pos3) fields are the parts of one condition. Their own setters each write a
+ * single part and leave the other four as they were. Use {@link #setCondition} to put a whole
+ * condition into a slot, above all when the slot may already be filled.
  */
 public class TScAllocateSegment extends TContract {
     /**
@@ -88,6 +92,9 @@
 
     /**
      * Set SC.ALLOCATE.SEGMENT APPLICATION field.
+     *
+     * Writes this part of the condition only. FIELD, OPERAND, VALUE and SEPARATOR at the same
+     * position are kept; {@link #setCondition} replaces all five.
      * 
      * @param value New value of APPLICATION field
      * @param pos2 Multi value position pointer
@@ -121,6 +128,8 @@
     public void setField(String value, int pos2, int pos3) {
         // FIELD, OPERAND, VALUE and SEPARATOR share APPLICATION's two-level addressing. For
         // example, position (2, 3) in each names the same slot position across all five fields.
+        // Only FIELD is written here, so on a filled slot the other four parts still belong to
+        // the earlier condition until they are set as well. setCondition sets them together.
         this.setProperty(value, FIELD, pos2, pos3);
     }
 
@@ -183,6 +192,9 @@
 
     /**
      * Set SC.ALLOCATE.SEGMENT SEPARATOR field.
+     *
+     * Writes this part of the condition only. A slot that is refilled without this call keeps
+     * its earlier SEPARATOR; {@link #setCondition} replaces all five parts.
      * 
      * @param value New value of SEPARATOR field
      * @param pos2 Multi value position pointer
@@ -201,6 +213,35 @@
      */
     public TProperty getSeparator(int pos2, int pos3) {
         return this.getProperty(SEPARATOR, pos2, pos3);
+    }
+
+    /**
+     * Set all five parts of one SC.ALLOCATE.SEGMENT condition.
+     *
+     * Every part is written, so nothing of a condition held earlier at the same position is left
+     * behind. Each value is passed on exactly as the setter of that single field would pass it,
+     * which includes null and empty values.
+     *
+     * SEGMENT is not part of the condition. It has one entry per multi value position and is set
+     * with {@link #setSegment}.
+     *
+     * @param application New value of APPLICATION field
+     * @param field New value of FIELD field
+     * @param operand New value of OPERAND field
+     * @param value New value of VALUE field
+     * @param separator New value of SEPARATOR field
+     * @param pos2 Multi value position pointer
+     * @param pos3 SubValue position pointer
+     */
+    public void setCondition(String application, String field, String operand, String value,
+            String separator, int pos2, int pos3) {
+        // No part is skipped, not even a null one. Skipping it would leave the old part in the
+        // slot and mix two conditions.
+        this.setApplicationValue(application, pos2, pos3);
+        this.setField(field, pos2, pos3);
+        this.setOperand(operand, pos2, pos3);
+        this.setValue(value, pos2, pos3);
+        this.setSeparator(separator, pos2, pos3);
     }
 
     /**
